A long AFL round should scroll cheaply, with rows that leave the screen serving the matches that come into view. No test pins that today: if every match started to get a freshly built row, scrolling would grow slow and heavy while the suite stayed green. We want a test that scrolls through a long round, fails when rows are not reused, and confirms the last match still appears.

The scores screen does its repeated work while a round scrolls: each match coming into view needs a row, and building one costs far more than refilling one that has just left. The tests here look at what a round shows, such as the neighbouring case about a match with no known opponent. A loss of row reuse would change no text, so a check on contents would let it through. The production code is not part of this step. What I can do here is guard its hot path, so that a regression in scrolling cost turns into a failing test.

I count distinct row views instead of measuring time. A timing limit under Robolectric would depend on the machine and would either flake or be too loose to mean anything. Checking only how many children the list holds at one moment is also too weak, because a list can keep few rows attached and still build a new one for every match. So I put the rows already attached into a `HashSet` of views, then add every row that `OnChildAttachStateChangeListener` reports while the list moves. A view that is reused enters the set once however many matches it serves. `View` is presumably compared by identity, which is what this count needs.

The round has forty matches so that it is far longer than the screen. For `i` = 0 the fixture gets id 10, match id `M0` and team `T0`; for `i` = 39 it gets id 49, `M39` and `T39`. Distinct ids and codes keep the matches apart. The list moves one position at a time and settles after each step. One large jump would attach only the rows at its destination and say little about what happens along the way.

The bound is strict: fewer rows than matches. If a screen holds ten rows and reuse works, the set ends at ten plus a few spares, well under forty, and the test passes. If each match gets its own view, the set reaches forty, `40 < 40` is false, and the test fails with "40 rows" in its message. At present neither outcome is told apart. I leave the bound there and do not name an exact figure, since the number of spares is up to `RecyclerView` and row height is up to the layout. It therefore catches a complete loss of reuse, not a slight increase in spares.

Reuse must not come at the price of wrong contents or a list that never moved, so the test ends by looking for `T39` in the round's texts. That shows the scroll reached the last match and that its row carries that match's team. Every fixture is a finished match, which keeps the rows alike. That the screen reuses its rows today still has to be confirmed by running the test; a failure there would be a real finding about scrolling cost. Apart from the new case, only the `HashSet` and `Set` imports are needed.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +113,43 @@
     }
 
     @Test
+    public void aLongRoundReusesItsRowsWhileItScrolls() throws Exception {
+        SportsScreens.feed();
+        // Forty matches with ids 10 to 49 and team A codes T0 to T39, far more than one screen holds.
+        String[] matches = new String[40];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = SportsScreens.aflFixture("Post Match", 80, 70)
+                    .replace("{\"id\":7,\"matchId\":\"M7\"", "{\"id\":" + (10 + i) + ",\"matchId\":\"M" + i + "\"")
+                    .replace("\"ADL\"", "\"T" + i + "\"");
+        }
+        SportsScreens.season("afl", matches);
+
+        Activity main = SportsScreens.drawer(SportsScreens.start(), "AFL Scores");
+        View round2 = page(main.findViewById(R.id.pager), 1);
+        RecyclerView list = round2.findViewById(R.id.list);
+        // Every row view the list ever shows is collected once, however many matches it serves.
+        Set<View> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                rows.add(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        for (int i = 0; i < matches.length; i++) {
+            list.scrollToPosition(i);
+            Start.settle();
+        }
+        // A new row for each match would make as many rows as matches.
+        assertTrue(rows.size() + " rows", rows.size() < matches.length);
+        assertTrue(SportsScreens.texts(round2).contains("T39"));
+    }
+
+    @Test
     public void aMatchWhoseOpponentIsNotYetKnownShowsInItsRound() throws Exception {
         SportsScreens.feed();
         // The regex removes ",\"teamB\":{...}" whole; [^}]* works because teamB holds no nested
